PageRegistry.isRegistered does not agree with what PageRegistry.apply does to a page's title. It says yes when the server sends an empty title, which apply ignores. It says no when the title is stored only under the page's class name, which apply does use. It also says yes for rhyme layer pages, which apply skips altogether.

Make isRegistered answer true exactly when the server provides a title that apply would use for that page. Lookup failures should still count as not registered, and the titles that apply puts on pages must not change.

The two methods answer the same question, whether the server has a title for this page, but each works it out alone. apply needs the answer in order to set the text, while isRegistered only reports it as a boolean. A caller can only read isRegistered as a statement about what apply finds, so any difference between them is a wrong answer, not a second opinion.

apply is the more careful of the two. It returns early for a LayerPageActivity whose isRhymeLayer is true. It then asks RenderConfigProvider.copyOverride for "title" under the pageCode, and if that is null or empty it asks again under the simple class name, unless the two strings are equal. Only a title with at least one character gets past the final check.

isRegistered makes a single copyOverride call with the pageCode it is given and compares the result with null. That loses three rules at once: there is no class-name fallback, an empty string counts as a title, and the rhyme layer case is never considered. The cause is that the lookup rules live inline in apply, where isRegistered cannot reach them.

Take MyOrderActivity, whose pageCode is my_order, and suppose the only title is "Orders", stored under MyOrderActivity. apply gets null for my_order, falls back to the class name and uses "Orders". isRegistered(act, "my_order") gets the same null and returns false. With the shared lookup it goes on to the class name, finds six characters and returns true.

Now suppose the server sends "" under my_order and nothing under the class name. apply treats the empty string as missing, gets null from the second lookup and returns without touching the bar. isRegistered sees a non-null value and returns true. Under the new code both lookups come back as the empty string, the length is 0 and the answer is false.

The smallest repair would be to copy the fallback and the empty check into isRegistered. I decide against it, because duplicated rules would leave the two free to come apart again. Instead the lookup moves into a private resolveTitle that both methods call, with a small titleUnder beneath it that reads one key and turns null into an empty string. The layer test becomes skipsTitle, also shared. Returning an empty string for "nothing found" leaves each caller with one length check to make.

Another route would be for apply to remember whether it found a title and for isRegistered to read that back. That makes the answer depend on apply having already run for the same page, and isRegistered takes both an Activity and a pageCode, so it is meant to be asked directly. A fresh lookup fits that signature better.

For apply itself nothing should move. The key order is the same, the second lookup still happens only when the first yields nothing and the names differ, and the layer check still comes before current is assigned, so a skipped layer still does not record its code. The lookup also stays inside the existing try, so an exception from it still ends in the same warning. This matters because BaseActivity calls apply for the pages built on it, and a slip there would reach many screens.

Exceptions in isRegistered keep their meaning. Both the layer test and the lookup sit inside its try, so a failure in either gives false. If the first lookup throws, the class name is not tried, which matches apply, where the same failure abandons the title. A null Activity is not an instance of LayerPageActivity, so it goes on to the lookup; if the pageCode yields nothing, getClass throws and the catch returns false, the answer a null title gives today.

One consequence deserves care. isRegistered accepts whatever pageCode the caller passes, and the fallback uses the Activity's own class name. Someone who passes a code belonging to a different page could now get true because of the Activity's own title. The existing comment describes the method as being about this page, so I take that as the right reading, but call sites still have to be checked for such use. The set of pages answering true both grows and shrinks, so any branch on the result deserves a look at the same time.

I deliberately leave the title bar out of the answer. apply also needs a common_title view holding tv_bar, and without it the text stays as it is. That is a property of the layout, and it depends on whether the content view is set yet, whereas isRegistered is about what the server sends. The comment in the method says so, to keep anyone from reading true as a promise that the bar shows the title. The overview comment at the top should also state the shared rules, since the point is that the two methods agree.

A test should fix the agreement rather than the helpers. For a page such as MyOrderActivity it should cover a title under my_order, a title only under the class name, an empty string under my_order with a real title under the class name, and empty or missing values under both; the expected answers are true, true, true and false. A layer page with isRhymeLayer true should give false even with a title stored, and the same page with it false should give true. A lookup that throws should give false. In each case where the layout has the bar, apply should change its text exactly when isRegistered, given the code from pageCodeOf, says true.

@@ -1,9 +1,10 @@
 /*
  * Derives a pageCode from a page's class name and keeps the last applied code in static state.
  * When the server provides a title for the page, it overwrites the title bar text. apply is the
- * per-Activity entry point and uses pageCodeOf for naming. configKeyAlias maps selected class
- * names to separate config keys. currentPageCode returns whatever apply last stored, "" before any
- * call.
+ * per-Activity entry point and uses pageCodeOf for naming. isRegistered tells whether apply would
+ * find a title to set: it shares the key order, the empty-title rule and the rhyme layer skip with
+ * apply. configKeyAlias maps selected class names to separate config keys. currentPageCode returns
+ * whatever apply last stored, "" before any call.
  */
 package cn.pribetra.app.container;
 
@@ -57,22 +58,12 @@
     /** 应用页面：记录当前 pageCode，并按后台下发覆盖标题 */
     public static void apply(Activity act) {
         if (act == null) return;
-        // 这类层页不套用 pageCode 标题下发
-        if (act instanceof LayerPageActivity && ((LayerPageActivity) act).isRhymeLayer()) return;
+        if (skipsTitle(act)) return;
         final String pageCode = pageCodeOf(act);
         current = pageCode;
         try {
-            // 按 pageCode 取不到标题时，再用类名试一次
-            String title = RenderConfigProvider.copyOverride(act, pageCode, "title");
-            // Class-name fallback, e.g. "MyOrderActivity" after "my_order"; skipped when the two
-            // strings are equal.
-            if ((title == null || title.length() == 0)) {
-                String simpleClass = act.getClass().getSimpleName();
-                if (!simpleClass.equals(pageCode)) {
-                    title = RenderConfigProvider.copyOverride(act, simpleClass, "title");
-                }
-            }
-            if (title == null || title.length() == 0) return;
+            String title = resolveTitle(act, pageCode);
+            if (title.length() == 0) return;
             // Needs a common_title view containing tv_bar; without it the title is silently left
             // as is.
             View bar = act.findViewById(R.id.common_title);
@@ -89,6 +80,26 @@
     }
 
     /**
+     * 取该页后台下发的标题：先按 pageCode，取不到时再用类名试一次，都没有则返回空串。
+     * apply 与 isRegistered 共用此处规则，保证两者结论一致。
+     */
+    private static String resolveTitle(Activity act, String pageCode) {
+        String title = titleUnder(act, pageCode);
+        if (title.length() > 0) return title;
+        // Class-name fallback, e.g. "MyOrderActivity" after "my_order"; skipped when the two
+        // strings are equal.
+        String simpleClass = act.getClass().getSimpleName();
+        if (simpleClass.equals(pageCode)) return "";
+        return titleUnder(act, simpleClass);
+    }
+
+    /** 单个 key 下的标题：未下发与下发为空同等对待，均返回空串 */
+    private static String titleUnder(Activity act, String key) {
+        String title = RenderConfigProvider.copyOverride(act, key, "title");
+        return title == null ? "" : title;
+    }
+
+    /**
      * 别名转换：无别名返回空串，有别名（如 FeedbackActivity→accusation）返回配置 key。
      */
     public static String configKeyAlias(Activity act) {
@@ -100,12 +111,16 @@
     /** 当前页 code */
     public static String currentPageCode() { return current; }
 
-    /** 该页是否有后台标题下发 */
+    /**
+     * 该页是否有后台标题下发，判断规则与 apply 一致：
+     * 空标题不算；只按类名下发的标题也算；不套用标题下发的层页不算。
+     */
     public static boolean isRegistered(Activity act, String pageCode) {
         try {
-            // Any non-null title counts, even an empty one that apply would ignore; exceptions
-            // count as not registered.
-            return RenderConfigProvider.copyOverride(act, pageCode, "title") != null;
+            // Only about what the server sends: a layout without common_title or tv_bar still
+            // counts. Exceptions count as not registered.
+            if (skipsTitle(act)) return false;
+            return resolveTitle(act, pageCode).length() > 0;
         } catch (Exception e) {
             return false;
         }
@@ -138,4 +153,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 该页是否不套用 pageCode 标题下发：目前仅 isRhymeLayer 为 true 的层页。
+     */
+    private static boolean skipsTitle(Activity act) {
+        return act instanceof LayerPageActivity && ((LayerPageActivity) act).isRhymeLayer();
+    }
 }
